Uploading a print template behaves differently depending on whether the report is being added or edited. Adding accepts any name that merely ends in xls, rpg, jasper or raq, even without a dot. Editing insists on ".xls" but not on dots for the other suffixes. Neither accepts upper-case suffixes such as "Report.XLS". An edit that uploads a file with an empty name silently does nothing. Both paths read the upload with a single read call sized by available(), which is not guaranteed to return the whole file. Adding and editing should follow one suffix rule: a dot plus xls, rpg, jasper or raq, in any letter case. Every upload that breaks that rule should be rejected with the usual message, and the stored body should always be the complete file.

Today save and update each carry their own copy of the template check and the byte copy. save first returns "add" with "操作失败" when there is no file or the name is empty. It then repeats null and length checks that can no longer fail. Next it tests the name with endsWith("xls"), endsWith("rpg"), endsWith("jasper") and endsWith("raq"), with no dots. update tests endsWith(".xls") but undotted "jasper", "rpg" and "raq". Both then open a FileInputStream, allocate new byte[input.available()], and call input.read(body) once, ignoring its return value.

This causes three separate problems. First, the two paths disagree. A file named "reportxls" is stored by save and rejected by update. A file named "planrpg" passes both, because only xls has a dot in update. Second, the comparison is case-sensitive, so "Template.XLS" or "A.RAQ", which Windows users produce easily, is rejected by both paths with "模板文件必须是xsl，jasper，raq，rpg文件". Third, available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked. When that happens the rest of the array stays zero, and a truncated or corrupted template reaches the service without any error.

I want one rule and one reader, shared by both actions. The rule is a small array of accepted suffixes: ".xls", ".rpg", ".jasper" and ".raq", with the dot included. Each name is lower-cased with Locale.ENGLISH and checked against that array. I fix the locale so a Turkish default locale cannot turn "I" into a dotless i. I also require the name to be longer than the suffix, so a bare ".xls" with nothing before it is not counted as a template name. The helper returns false for null, which lets update's rejection branch cover every bad name, the empty one included.

The reader opens the file and copies it in 1024-byte chunks into a ByteArrayOutputStream until read returns -1, then returns the array. download already copies data this way, so the action stays consistent. try-with-resources closes both streams, as the current code does for the input. The reader declares IOException rather than catching it. That keeps the existing error paths: save prints the stack trace and rethrows into its outer catch, which sets "操作失败", and update lets the exception propagate exactly as it does now.

I considered simply adding the dot to save's "xls" check so the two lists match, and replacing the read with a readFully-style loop in place. That fixes each symptom once but leaves two copies to drift apart again, and drift is how they differ today. Two private helpers are the smaller thing to keep right. A public static utility is not needed, because nothing outside the action needs the rule. The helpers stay private so no caller can come to depend on them.

In save, the early guard stays exactly as written, so a missing upload or empty name still gives "操作失败" and returns "add". The redundant inner null and length checks go away, because the guard already ensures theFile is set and the name is non-empty. What remains is: if the name is a template, build the Report from the DTO, read the body, set the body and file name, insert, set isClose, then set "操作成功". Otherwise set the rejection message. The catch around the read still prints and rethrows IOException, and the outer catch still turns any failure into "操作失败". One small difference: insert used to run inside the try-with-resources whose catch printed IOException, and it now runs after that block. The service call is not expected to throw IOException, and the outer catch handles it either way.

update needs its structure changed, not just its condition. Today, when theFile is non-null and theFileFileName is an empty string, neither the upload branch nor the else branch runs. Nothing is saved, no message is set, and the page returns "edit" as though nothing happened. That differs from save, where an empty name is an explicit failure. I drop the separate length level. Because the helper rejects the empty string, that case now falls into the rejection branch: it sets the suffix message, reloads the stored report with report.getReportByKey, and sets the focus on reportTitle, as for any other wrong file. This is a visible change for users, and I state it in the task.

Removing that nesting level means the upload branch loses one indentation step and one closing brace. The "no upload" else branch, which updates only form fields and treats exactly one row as success, stays untouched. The comment above the block currently says an empty name updates nothing and sets no message. After the change that is false, so I rewrite it. The comment about the xls suffix including a dot "unlike save" is false too, and I replace it with a note that both actions share the rule. In save, the comment saying suffixes are matched without a dot goes away with the code it described.

The temp-file handling stays as it is in each path: update still calls theFile.delete() after reading, and save still does not. Struts normally removes its upload temp files after the request anyway, and changing that is outside this task. The rejection message keeps its exact text, "xsl" spelling included, because pages or users may recognise it and the task is about the rule, not the wording.

Some examples under the current and new code. For "Report.XLS", save checks endsWith("xls") against "XLS" and fails, giving the rejection message. update fails on ".xls" the same way. With the new rule the lowered name "report.xls" ends with ".xls" and is longer than four characters, so both paths store it. For "reportxls", save stores it today and update rejects it. With the new rule the lowered name does not end with ".xls", so both reject it with the usual message, and update reloads the stored values.

Another example is a 70,000-byte "salary.raq" whose first read returns only part of the data. Today the body is an array of 70,000 bytes whose tail may be zeros, and it is inserted as though complete. The new reader keeps calling read until -1, so the body holds exactly the 70,000 bytes of the file. If the file has zero bytes, the loop ends at once and an empty array is stored. That matches what new byte[0] gave before.

Other pieces also change. java.io.ByteArrayOutputStream and java.util.Locale need imports, and the header comment at the top of the file, which says save and update accept the upload "only for the listed suffixes", should state the actual rule and that the whole upload is read. The FileInputStream and InputStream imports stay in use by the reader and by download. No public name changes: the getters and setters Struts binds to, and the action methods, keep their signatures and result names.

A test should fix several points. Both save and update accept "a.XLS", "b.Jasper", "c.rpg" and "d.raq". Both reject "reportxls", "planrpg" and ".xls". For a file with an empty name, update sets the rejection message, does not call printTemplateManageService.update, and reloads the stored report. The stored body equals the uploaded file byte for byte, which can be checked with a stream that deliberately returns short reads. save still answers "操作失败" when no file is given, and an IOException during the read still ends with that same message.

@@ -1,8 +1,9 @@
 /*
  * Manages print report templates kept as Report records with a binary body in the "templateList"
  * grid. Struts binds the uploaded template into theFile and theFileFileName. save and update
- * accept it only for the listed suffixes, copy its bytes into a Report built from the form, and
- * call the template service. query filters the list by a search name. delete removes the selected
+ * accept it only when its name ends in .xls, .rpg, .jasper or .raq in any letter case, read the
+ * whole upload into a Report built from the form, and call the template service. query filters
+ * the list by a search name. delete removes the selected
  * rows. download streams the stored blob back in chunks.
  */
 package com.pelronor.sysapp.print.action;
@@ -14,6 +15,7 @@
 import com.pelronor.yhcip.print.dao.Ae11Dao;
 import com.pelronor.yhcip.print.domain.Report;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -22,6 +24,7 @@
 import java.sql.Blob;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -42,6 +45,9 @@
 	// printTemplateManageService.
 	Ae11Dao ae11Dao = (Ae11Dao) super.getService("ae11Dao");
 
+	// 可接受的报表模板后缀，包含点号，按小写比较。save 与 update 共用。
+	private static final String[] TEMPLATE_SUFFIXES = {".xls", ".rpg", ".jasper", ".raq"};
+
 	private File theFile;
 	private String theFileFileName;
 	private String theFileContentType;
@@ -82,34 +88,27 @@
 			return "add";
 		}
 		try {
-			if (theFile != null && getTheFileFileName() != null) {
-				if (getTheFileFileName().length() > 0) {
-					// Suffixes are matched without a dot, so any name ending in xls, rpg, jasper
-					// or raq passes.
-					if (getTheFileFileName().endsWith("xls") || getTheFileFileName().endsWith("rpg") || getTheFileFileName().endsWith("jasper") || getTheFileFileName().endsWith("raq")) {
-
-						Report report = (Report) this.getDto().toDomainObject(Report.class);
-
-						// try-with-resources closes the stream. An IOException is printed and
-						// rethrown, then caught by the outer catch below.
-						try (InputStream input = new FileInputStream(theFile.getPath())) {
-							byte[] body;
-							body = new byte[input.available()];
-							input.read(body);
-							report.setReportBody(body);
-							report.setFileName(this.getTheFileFileName());
-
-							printTemplateManageService.insert(report);
-							request.setAttribute("isClose", "true");
-						} catch (IOException e) {
-							e.printStackTrace();
-							throw e;
-						}
-						setMsg("操作成功");
-					} else {
-						setMsg("模板文件必须是xsl，jasper，raq，rpg文件");
-					}
+			// save and update share one suffix rule.
+			if (isTemplateFileName(getTheFileFileName())) {
+
+				Report report = (Report) this.getDto().toDomainObject(Report.class);
+
+				// An IOException is printed and rethrown, then caught by the outer catch below.
+				byte[] body;
+				try {
+					body = readTemplateBody(theFile);
+				} catch (IOException e) {
+					e.printStackTrace();
+					throw e;
 				}
+				report.setReportBody(body);
+				report.setFileName(this.getTheFileFileName());
+
+				printTemplateManageService.insert(report);
+				request.setAttribute("isClose", "true");
+				setMsg("操作成功");
+			} else {
+				setMsg("模板文件必须是xsl，jasper，raq，rpg文件");
 			}
 		} catch (Exception e) {
 			setMsg("操作失败");
@@ -140,35 +139,29 @@
 	public String update() throws Exception {
 
 		Report report = (Report) this.getDto().toDomainObject(Report.class);
-		// With no upload, only the form fields are updated. If a file is present but its name is
-		// empty, nothing is updated and no message is set.
+		// With no upload, only the form fields are updated. An upload whose name is empty or
+		// does not end in an accepted suffix is rejected like any other wrong file.
 		if (theFile != null && theFileFileName != null) {
-			if (theFileFileName.length() > 0) {
-				// Unlike save, the xls suffix here includes the dot.
-				if (theFileFileName.endsWith(".xls") || theFileFileName.endsWith("jasper") || theFileFileName.endsWith("rpg") || theFileFileName.endsWith("raq")) {
-					byte[] body;
-					try (InputStream input = new FileInputStream(theFile.getPath())) {
-						body = new byte[input.available()];
-						input.read(body);
-					}
-					theFile.delete();
-					report.setReportBody(body);
-					report.setFileName(this.getTheFileFileName());
-
-					if (1 != printTemplateManageService.update(report)) {
-						throw new AppException("修改数据失败！");
-					}
-					setMsg("操作成功");
-
-					request.setAttribute("isClose", "true");
-
-				} else {
-					setMsg("模板文件必须是xsl，jasper，raq，rpg文件");
-					// After a rejected file, the stored report is reloaded so the edit form shows
-					// its saved values again.
-					setData(((Report) ae11Dao.queryForObject("report.getReportByKey", getDto())).toMap(), false);
-					setFocus("reportTitle");
+			// save and update share one suffix rule.
+			if (isTemplateFileName(theFileFileName)) {
+				byte[] body = readTemplateBody(theFile);
+				theFile.delete();
+				report.setReportBody(body);
+				report.setFileName(this.getTheFileFileName());
+
+				if (1 != printTemplateManageService.update(report)) {
+					throw new AppException("修改数据失败！");
 				}
+				setMsg("操作成功");
+
+				request.setAttribute("isClose", "true");
+
+			} else {
+				setMsg("模板文件必须是xsl，jasper，raq，rpg文件");
+				// After a rejected file, the stored report is reloaded so the edit form shows
+				// its saved values again.
+				setData(((Report) ae11Dao.queryForObject("report.getReportByKey", getDto())).toMap(), false);
+				setFocus("reportTitle");
 			}
 		} else {
 			// Exactly one updated row counts as success.
@@ -232,6 +225,37 @@
 		return null;
 	}
 
+	/**
+	 * 判断上传文件名是否为可接受的报表模板：以点号加后缀结尾，不区分大小写。
+	 */
+	private boolean isTemplateFileName(String fileName) {
+		if (fileName == null) {
+			return false;
+		}
+		String lower = fileName.toLowerCase(Locale.ENGLISH);
+		for (String suffix : TEMPLATE_SUFFIXES) {
+			if (lower.length() > suffix.length() && lower.endsWith(suffix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 读取上传模板的全部内容，读到流结束为止。
+	 */
+	private byte[] readTemplateBody(File file) throws IOException {
+		try (InputStream input = new FileInputStream(file.getPath());
+				ByteArrayOutputStream output = new ByteArrayOutputStream()) {
+			byte buf[] = new byte[1024];
+			int n = -1;
+			while ((n = input.read(buf)) != -1) {
+				output.write(buf, 0, n);
+			}
+			return output.toByteArray();
+		}
+	}
+
 	public File getTheFile() {
 		return theFile;
 	}
